The change-password dialog masks the old password, the new password and the confirmation, and offers no way to see what was typed. When the confirmation does not match, OK just stays disabled, and the user cannot tell which field holds the typo. After the server rejects a change, the old password cannot be checked either, so the only remedy is to retype everything. Let the user choose to display all three entries in plain text and hide them again. The dialog must still open with everything masked, and switching must not alter the entries or the rule that enables OK.

The dialog has three password fields, and one constant, ECHO_CAHR, holds the asterisk that stands in for typed characters in all of them. The confirmation field gets it through setEchoChar as soon as it is created, and nothing in that stretch offers to lift the mask later. From the user's side the contents are therefore a row of asterisks from the first keystroke until the dialog closes.

That hurts because the dialog depends on the entries being right and says little when they are not. OK is enabled only while the new password and its confirmation match, so a slip in either field shows up as a grey button and nothing else. A wrong old password is worse: it only comes to light once the change has been sent and an error appears in the message area. In both cases the user has to guess which field is wrong, or clear them and start again.

Take "abc" as the new password and "abd" as the confirmation. Today both fields read "***", OK is disabled, and the two look identical. With a check box below the confirmation, ticking it makes the fields read "abc" and "abd", and the typo is obvious. OK stays disabled, which is correct, because the texts still differ. Clearing the box brings back "***" in both.

I considered a message saying that the confirmation does not match. It would explain the disabled button, but it would not say which of the two entries is wrong, and it would do nothing for the old password, which the dialog has nothing to compare against. It would also compete with the server error for the same message area. Showing the text answers all of these questions with one control, so I prefer that.

One check box for all three fields seems right, rather than one per field. The new password and the confirmation are only useful to look at side by side, and three boxes would clutter a simple two-column form. It goes directly after the confirmation field, so tabbing through the form should still reach the password fields first. An empty label takes the caption column, which keeps the box lined up with the fields. The caption is a plain English literal like the others in the dialog.

SWT already has what is needed: setting the echo character to '\0' makes a single-line Text show its real content. I give that value its own constant next to ECHO_CAHR, since a bare '\0' in a listener would not explain itself. The selection listener picks one of the two characters from the state of the box and applies it to all three fields, so they can never disagree. The box starts unticked, which matches the masking set when the fields are created, so no extra call is needed to bring them in line at the start.

Switching changes only how the text is drawn. The texts are never set, so the comparison behind OK sees the same values before and after. Blanks at the end deserve a thought: "abc" against "abc " already counts as a match because both are compared after trim, and that stays so whether or not the text is shown. The constructors keep their signatures, so the menu action that opens the dialog with a shell and a server needs no change. The comment on the mask character and the summary at the top both describe the fields as simply masked, so they have to mention the new choice.

A test should open the dialog and check that getEchoChar returns '*' on all three fields and that the box is not selected. It should then type "abc" and "abd", tick the box, and expect '\0' on every field, unchanged texts and a disabled OK. After correcting the confirmation to "abc" with the text still shown, OK should become enabled, and clearing the box should restore '*' while leaving OK enabled. Redrawing when the echo character changes is left to the toolkit, so a quick look on each supported platform is worthwhile too.

@@ -2,8 +2,9 @@
  * A JFace dialog that changes the password of one user on one repository server. Each constructor
  * resolves the server and the user name up front, directly or through the global configuration,
  * and throws IllegalArgumentException when a lookup fails, so the dialog is never built without
- * both. createDialogArea builds a read-only user field and three masked password fields whose
- * modify listeners keep OK enabled only while the new password and its confirmation match.
+ * both. createDialogArea builds a read-only user field, three password fields whose modify
+ * listeners keep OK enabled only while the new password and its confirmation match, and a check
+ * box that switches those fields between masked and plain text; they start out masked.
  * okPressed sends the change and then either closes the dialog or shows the error in the message
  * area until focus leaves Cancel.
  */
@@ -26,8 +27,11 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,9 +49,16 @@
     private static final Location LOCATION = Location.getLocation(EditUserDialog.class);
     
     /**
-     * Mask character shown in place of typed characters in all three password fields.
+     * Mask character shown in place of typed characters in all three password fields, unless the
+     * user has chosen to show the passwords.
      */
     private static final char ECHO_CAHR = '*';
+    
+    /**
+     * Echo character that makes a text field display its real content; used in all three password
+     * fields while the user has chosen to show the passwords.
+     */
+    private static final char ECHO_NONE = '\0';
     
     /**
      * Server whose setPassword is called; every constructor sets it before createDialogArea reads
@@ -223,6 +234,25 @@
         final Text txNewPwdConf = new Text(editArea, SWT.BORDER | SWT.SINGLE);
         txNewPwdConf.setEchoChar(ECHO_CAHR);
         txNewPwdConf.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        // The empty label fills the caption column, so the check box lines up with the fields.
+        new Label(editArea, SWT.NONE);
+        
+        // Starts unticked, which matches the mask character set on the fields above.
+        final Button btShowPwds = new Button(editArea, SWT.CHECK);
+        btShowPwds.setText("Show passwords");
+        btShowPwds.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        // Only the display of the three fields changes; their texts, and with them the state of
+        // the OK button, are left alone.
+        btShowPwds.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                char echoChar = btShowPwds.getSelection() ? ECHO_NONE : ECHO_CAHR;
+                m_txOldPwd.setEchoChar(echoChar);
+                m_txNewPwd.setEchoChar(echoChar);
+                txNewPwdConf.setEchoChar(echoChar);
+            }
+        });
         
         // On edits of the new password, OK is enabled only if the confirmation is non-empty and
         // equals the new password, both compared after trim; an empty confirmation keeps OK
